The brand series list is split into letter sections, but a user can only reach a later letter by scrolling through every series before it. For a brand with many series that is slow, and nothing near the top shows which letters exist.

Please show the available letters in a row directly under the brand header, in list order. Tapping a letter should bring that letter's header to the top of the list, as far as the content below it allows. The row may scroll away with the list. With fewer than two letters, no row should appear.

When the series arrive, getBrandSeriesListFinish builds a flat run of sections: a CarBrandAdapter for the brand, then for each map entry a LetterStickHearAdapter, if the key is not null, and a BrandSeriesItemAdapter with the series. The letters therefore exist only as headers spread through the list. Nothing in that method gives an overview of them or a way to move between them, so the only route to a late letter is dragging past everything before it.

Everything needed for a shortcut is already in that loop. The key is the label, and the header adapter created for it is the target. I only need to remember the pairs in the order they are created, show the labels in one row, and turn a tap into a list position. A linkedMapOf keeps insertion order, so the row reads in the same order as the sections.

An index strip fixed to the side of the screen is the obvious alternative. It would need an overlay beside the RecyclerView, and so probably a change to the shared layout or assumptions about its root view. The screen is already composed from DelegateAdapter sections, so a row that is one more section fits better and stays within this fragment. The cost is that the row leaves the screen when the list scrolls. I accept that, because the letter headers are probably sticky, judging by their adapter's name, and a second pinned element would compete with them.

The tap has to become an adapter position. I could keep a running total inside the loop and store a number per letter, but those numbers would also have to account for the letter row, whose own size is known only after the loop. Instead, scrollToHeader walks adapters up to the tapped header at the moment of the tap and sums itemCount. That takes one short pass per tap, and it stays correct if one of the sections reports a different count later.

For the scroll itself, a plain scrollToPosition is not enough. It only guarantees that the target becomes visible, so a header further down would usually end up at the bottom edge with its series still hidden below. Calling scrollToPositionWithOffset with an offset of 0 on vlayout asks for the header at the top. I call stopScroll on the recycler first, so that leftover fling motion does not carry the list past the target.

Take a model with key A holding three series and key B holding five, and assume the brand header and each letter header are one item, which their use suggests. Today the brand header is at position 0, the A header at 1, the A series at 2 to 4 and the B header at 5, and the user must drag there. With the letter row at position 1, the A header moves to 2, the A series to 3 to 5 and the B header to 6. Tapping B sums 1 + 1 + 1 + 3, which is 6, and the list scrolls to exactly that header.

Now take a model with only key A. A row with a single letter would offer a jump to a section that already follows it, so LetterIndexAdapter reports zero items when it has fewer than two letters. The A header stays at position 1, as today. The same rule covers a null key: such an entry gets no header now and gets no label either, because there is nothing to jump to, but its series still count towards the position of later headers.

I insert the adapter at index 1 even when it is empty, rather than leaving it out. The DelegateAdapter is created with false for consistent item types, so view types are kept apart by each section's place in the list, and the RecycledViewPool is a field of the fragment. If the row came and went between results, the sections after it would shift by one place, and recycled holders could be matched to the wrong kind of section. A constant place for the row adds no such shift.

The row is a HorizontalScrollView around a LinearLayout, because a brand with many letters will not fit the width of a phone. The fragment is created by a page adapter that passes position + 1 as the sale status, so it probably sits in a swiping pager. The framework's pager lets a horizontally scrollable child take the drag while it can still move, so the two should coexist, but this is worth trying on a device.

Each label is a TextView of at least 48 dp in both directions, which is the usual minimum touch target, and the theme's selectableItemBackground gives it press feedback. The text colour comes from the theme, so I introduce no colours of my own. The labels are the map keys themselves, so no new wording needs translating. Binding clears the row before filling it, otherwise a second bind of the same holder would show every letter twice.

There is a limit at the end of the list. If the last section is shorter than the screen, its header cannot reach the top, because the list stops at its last item. The header is still in view in that case, which is the normal behaviour of a list. The comment that spells out the section order for keys A and B has to mention the letter row, and the overview at the top of the source should say that the row exists.

A test should pin down three things. Keys A and B must produce a row with exactly those labels in that order, directly after the brand header. Tapping B must request the position of the B header, with the A series counted in. A model with one key must show no row and leave the other positions unchanged. By hand, I would also check jumping forwards and then back up after returning to the row, since sticky headers are where a layout manager is most likely to misplace something.

@@ -2,15 +2,25 @@
  * Shows one car brand's series in a vlayout DelegateAdapter list. newInstance stores the brand, a
  * sale status and a selection flag as arguments. onActivityCreated sets up the adapter, reads
  * those arguments, shows a loading dialog and asks the presenter for the series. The presenter
- * answers through getBrandSeriesListFinish, which rebuilds every section. initAdapter has to run
- * first because delegateAdapter is lateinit.
+ * answers through getBrandSeriesListFinish, which rebuilds every section. A row of letters under
+ * the brand header jumps to the matching section. initAdapter has to run first because
+ * delegateAdapter is lateinit.
  */
 package com.zennorel.panasia.ui.city.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.DelegateAdapter
+import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.VirtualLayoutManager
+import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 import com.zennorel.business.annotation.LayoutRes
 import com.zennorel.business.annotation.Presenter
 import com.zennorel.panasia.R
@@ -50,6 +60,9 @@
 
         const val BRAND_MODEL = "brand_model"
         const val SALE_STATUS = "sale_status"
+
+        /** Smallest width and height of one letter in the index row, in dp. */
+        private const val LETTER_CELL_DP = 48
     }
 
     private lateinit var delegateAdapter : DelegateAdapter
@@ -88,23 +101,38 @@
         recycler.adapter = delegateAdapter
     }
 
+    /**
+     * Brings the given letter header to the top of the list.
+     */
+    private fun scrollToHeader(header: DelegateAdapter.Adapter<*>) {
+        // The position is the number of items in all sections before the header.
+        val position = adapters.takeWhile { it !== header }.sumBy { it.itemCount }
+        recycler.stopScroll()
+        vlayout.scrollToPositionWithOffset(position, 0)
+    }
+
     override fun getBrandSeriesListFinish(model: Map<String, List<BrandSeriesListModel.Brand>>) {
         mLoadDialog.dismiss()
         // Both lists are cleared first, so a repeated result replaces the earlier sections instead
         // of adding to them.
         adapters.clear()
         delegateAdapter.clear()
-        // Sections follow the map's iteration order: keys A and B give the brand header, the A
-        // header, the A series, the B header and then the B series.
+        // Sections follow the map's iteration order: keys A and B give the brand header, the
+        // letter row, the A header, the A series, the B header and then the B series.
         checkEmpty(model) {
+            val letterHeaders = linkedMapOf<String, DelegateAdapter.Adapter<*>>()
             adapters.add(CarBrandAdapter(activity!!, listOf(brandModel!!)))
             model.forEach { (key, value) ->
                 if (key != null){
-                    adapters.add(LetterStickHearAdapter(activity!!,key))
+                    val header = LetterStickHearAdapter(activity!!,key)
+                    letterHeaders[key] = header
+                    adapters.add(header)
                 }
                 // toMutableList gives each adapter its own list, separate from the map's value.
                 adapters.add(BrandSeriesItemAdapter(activity!!,value.toMutableList(),forSelect))
             }
+            // Always added, even when it has no items, so the later sections keep their places.
+            adapters.add(1, LetterIndexAdapter(letterHeaders))
             delegateAdapter.setAdapters(adapters)
         }
     }
@@ -115,4 +143,49 @@
         recycler.layoutManager = null
         super.onDestroyView()
     }
+
+    /**
+     * One row with the letters of all sections. It has no items for fewer than two letters,
+     * because there is nothing to jump between.
+     */
+    private inner class LetterIndexAdapter(private val headers: Map<String, DelegateAdapter.Adapter<*>>) : DelegateAdapter.Adapter<LetterIndexHolder>() {
+
+        override fun onCreateLayoutHelper(): LayoutHelper = LinearLayoutHelper()
+
+        override fun getItemCount(): Int = if (headers.size > 1) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LetterIndexHolder {
+            val row = LinearLayout(parent.context)
+            val scroller = HorizontalScrollView(parent.context)
+            scroller.isHorizontalScrollBarEnabled = false
+            scroller.layoutParams = VirtualLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            scroller.addView(row)
+            return LetterIndexHolder(scroller, row)
+        }
+
+        override fun onBindViewHolder(holder: LetterIndexHolder, position: Int) {
+            holder.row.removeAllViews()
+            headers.forEach { (letter, header) ->
+                val view = createLetterView(holder.row.context, letter)
+                view.setOnClickListener { scrollToHeader(header) }
+                holder.row.addView(view)
+            }
+        }
+
+        private fun createLetterView(context: Context, letter: String): TextView {
+            val cellSize = (LETTER_CELL_DP * context.resources.displayMetrics.density).toInt()
+            val background = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+            val view = TextView(context)
+            view.text = letter
+            view.gravity = Gravity.CENTER
+            view.minWidth = cellSize
+            view.minHeight = cellSize
+            view.setBackgroundResource(background.resourceId)
+            return view
+        }
+    }
+
+    private class LetterIndexHolder(scroller: HorizontalScrollView, val row: LinearLayout) : RecyclerView.ViewHolder(scroller)
 }
